Once a dashcam has been set up, the app has no way to let go of it: disconnecting only drops the live connection, and the stored preferences still mark it as the known device. Someone who sells or swaps a dashcam needs the app to treat it as never connected until the next successful connection. A request made while a connection is being set up must be refused and change nothing.

The only teardown here is disconnect, and it does one thing: it sets deviceConnected to false. Its own comment says the card state, the recording flag and the stored preferences keep their values. That suits a short loss of contact, because the next probe brings the dashcam back. It does not suit a dashcam that is gone for good, since device_mac and the success flag still describe it. The background monitor asks shouldPing before it probes, so it probably goes on treating the old dashcam as worth looking for whenever the phone is on Wi-Fi.

I prefer a separate forgetDevice to a stronger disconnect. Whoever calls disconnect today expects the dashcam to be remembered, and wiping preferences there would turn every brief drop into a full new setup. The new method calls disconnect for the live flag, then puts the card state back to SD_CARD_OK, its starting value, and clears the single-resolution flag, the recording flag, the device name and the device number in ConnectType.type. Last, it empties device_mac and wifi_name and sets is_initdevice and is_real_connect_success to false.

The delicate case is a connection running at the same moment. Its worker could store the dashcam just after I cleared it, or midway through, leaving half of each state. The connecting flag already marks that period and is guarded by the instance lock, so I take the same lock, and if the flag is set I return false before touching anything. Holding the lock through the whole clearing also keeps a new connection from claiming the flag until it is finished. Waiting for the worker instead would risk blocking a UI thread on the dashcam's answers. The comment on connecting names the places that use it, so it has to include the new one.

Take a known dashcam with device_mac "12:34:56:78:9a:bc", is_real_connect_success true and deviceConnected true. After disconnect, deviceConnected is false but both preferences are as before, and that is all the present code offers. After forgetDevice with no connection running, the result is true, device_mac is "" and is_real_connect_success is false. If connecting is true when the call arrives, the result is false and all three values stay as they were.

Two limits belong in the method's description. The saved device information itself is not deleted, only the marks that make it the known device; whether a screen still displays that record has to be checked separately. A status probe that finishes after the call can also set deviceConnected again, just as it can after disconnect, but that does not bring the preferences back. A test should pin down the cleared preferences, the refusal during a running connection with nothing altered, and that plain disconnect still leaves device_mac alone.

@@ -74,7 +74,7 @@
     private volatile boolean onlyResolution;
     /**
      * Not volatile: it is read and written only inside blocks synchronized on this instance, in
-     * connect and its worker, and that lock also makes changes visible.
+     * connect, its worker and forgetDevice, and that lock also makes changes visible.
      */
     private boolean connecting;
 
@@ -168,8 +168,39 @@
      */
     public void disconnect() {
         // Only the cached flag is cleared; sdCardState, the recording flag and the stored
-        // preferences keep their values.
+        // preferences keep their values. forgetDevice resets those too.
         deviceConnected = false;
+    }
+
+    /**
+     * Makes the app treat the dashcam as never connected: clears what the last probe found and the
+     * preferences is_initdevice, is_real_connect_success, device_mac and wifi_name, until connect
+     * succeeds again. The saved device info itself is not deleted. Returns false, and changes
+     * nothing, while a connection is running.
+     */
+    public boolean forgetDevice() {
+        // The lock is held to the end, so no connection can start storing a dashcam halfway
+        // through the clearing.
+        synchronized (this) {
+            if (connecting) {
+                return false;
+            }
+            disconnect();
+            sdCardState = SD_CARD_OK;
+            onlyResolution = false;
+            ConnectType.type = "";
+
+            AppApplication app = AppApplication.getInstance();
+            app.setRecording(false);
+            app.setDeviceName("");
+
+            PreferenceUtils preferences = app.getPreferences();
+            preferences.putString("device_mac", "");
+            preferences.putString("wifi_name", "");
+            preferences.putBoolean("is_initdevice", false);
+            preferences.putBoolean("is_real_connect_success", false);
+        }
+        return true;
     }
 
     /**
